setRoundRectShape can only round all four corners of a view, while getRoundCornerImage in the same class lets the caller pick the corners through Corner. A card whose image sits flush at the top, or a bottom sheet, therefore cannot be clipped the way its bitmap can. Let callers say which corners of a view are rounded, with the same Corner choices, and let them ask for no rounding at all, so that a recycled row can go back to an unclipped shape. Existing calls with only a view and a radius must keep rounding every corner, and the bitmap results must not change.

Today setRoundRectShape installs an outline provider that calls outline.setRoundRect with 0, 0, the view's width, its height and the radius, and then switches on clipping to the outline. There is one radius and one rectangle, so the result is always rounded in all four places. The Corner enum already expresses the choice a caller needs, but its comment ties it to getRoundCornerImage, and only the bitmap side acts on it.

The obvious idea is to reuse the bitmap approach: build a Path with eight radii and hand it to the outline. I decide against it. Clipping to an arbitrary path outline only works on recent Android versions; on older ones such an outline can cast a shadow but does not clip, so the view would silently stay square. Rectangles and round rectangles with a single radius clip on every version that has outlines, and the present code already relies on exactly that.

A single radius is enough because of the shapes Corner allows. Each value is either everything, one side or one single corner. For any of these I can push the sides that have no rounded corner out of the view by the radius. The unwanted curves then lie beyond the view's bounds, where nothing of the view is normally drawn, and the edge that remains inside is straight. A diagonal pair of corners could not be done this way, but the enum has no such value and I do not add one.

Take a view 300 pixels wide and 120 high with a radius of 24. Under the present lines the outline is the rectangle from 0, 0 to 300, 120, and all four corners are cut. Asked for TOP, the new lines leave left, top and right at 0 and set the bottom offset to 24, so the rectangle runs from 0, 0 to 300, 144. The lower curves occupy the rows from 120 to 144, all below the view, and its two bottom corners stay square. For BOTTOM_RIGHT the rectangle starts at -24, -24 and ends at 300, 120, which leaves only that one corner curved inside the view.

The radius is a float while the rectangle takes whole pixels, so the offset has to be rounded up. With a radius of 24.5 an offset of 24 would let the last half pixel of the curve reach into the view; Math.ceil gives 25 and keeps it out. The radius itself is passed on unrounded, as it is now.

For this I want to ask a Corner value which of the four corners it covers. getRoundCornerImage works that out with four long comparisons, and repeating them for views would mean two lists to keep in step. I move the knowledge into the enum: each constant states its four corners clockwise from the top left, and a small private method turns a radius into the eight values that Path.addRoundRect expects. The bitmap code then asks for those values. For TOP and a radius of 24 the old comparisons give 24 four times followed by 0 four times, and the new method gives the same array.

One detail of the bitmap code must survive the move. With a null corner every comparison is false today, so the image comes back with square corners and no exception. Calling a method on the enum value would turn that into a crash, so I keep a null check there that falls back to an array of eight zeros. I also write this down in a comment on the method, since it is otherwise easy to lose.

List rows are the natural users of partial rounding: the first row of a group has a rounded top, the last a rounded bottom, and those between have neither. Once a holder is reused, the clip from its earlier position is still on the view, and nothing in this method can take it off. So I add NONE to the enum. For views it restores the background outline provider, which is the platform default, and turns clipping off; null does the same, which matches how the bitmap method treats it. A view that had some other provider of its own does not get that one back, so the comment says what is restored.

NONE goes last, so the ordinals of the existing constants stay put. A switch over Corner somewhere else would not know the new value, but it would only meet it if a caller passed it, so this is a compatible extension. The two-argument setRoundRectShape stays and passes ALL. For ALL all four offsets are 0, so its callers get precisely the rectangle and radius they get now.

There are two side effects of the larger rectangle. A view with elevation casts its shadow from the outline, so on an open side the shadow probably reaches further by the radius; for a bottom sheet or the lower edge of an image inside a card this hardly matters. And if the parent does not clip its children, content drawn outside the view on an open side is no longer cut at the view's edge. I accept both and mention the outline's reach in the method's comment.

Left and right in Corner are physical sides. Neither the bitmap code nor the outline code looks at the layout direction, so a right-to-left screen has to choose the value itself. I put that in the enum's comment, because a view is more likely than a bitmap to tempt someone into expecting start and end. The provider still reads the size from the view whenever the outline is requested, so layout changes after the call are covered as before; only the offsets are fixed up front, and they depend on nothing but the radius and the corner.

A test should call the provider with a view of known size and check the rectangle for every Corner value, with TOP and BOTTOM_RIGHT from the example above as the telling cases, and one fractional radius to pin the rounding up. It should check that the two-argument form yields the plain 0, 0, width, height rectangle, and that NONE after TOP leaves clipping off. On the bitmap side, it is worth comparing a transparent corner pixel and an opaque one for each value, and making sure that null still returns a square image instead of throwing.

@@ -73,9 +73,42 @@
     public static final String[] FEEDBACK_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** The corners that getRoundCornerImage rounds. */
+    /**
+     * The corners that getRoundCornerImage and setRoundRectShape round. Left and right are
+     * physical sides, whatever the layout direction.
+     */
     public enum Corner {
-        ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        NONE(false, false, false, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        Corner(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /** The eight radii Path.addRoundRect takes: x and y per corner, clockwise from the top left. */
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -245,14 +278,35 @@
     }
 
     /** Clips the view to a rounded rectangle of the given radius (px). */
-    public static void setRoundRectShape(View view, final float radius) {
+    public static void setRoundRectShape(View view, float radius) {
+        setRoundRectShape(view, radius, Corner.ALL);
+    }
+
+    /**
+     * Clips the view to a rectangle with only the given corners rounded (radius in px). The
+     * outline reaches beyond the view on sides without a rounded corner. NONE (or null) ends the
+     * clipping and goes back to the outline of the background, e.g. for a recycled list row.
+     */
+    public static void setRoundRectShape(View view, final float radius, Corner corner) {
         if (view == null) {
             return;
         }
+        if (corner == null || corner == Corner.NONE) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+            return;
+        }
+        // an outline that clips has one radius for all corners, so the sides without a rounded
+        // corner are moved out of the view, and their curves with them
+        int overhang = (int) Math.ceil(radius);
+        final int left = corner.topLeft || corner.bottomLeft ? 0 : -overhang;
+        final int top = corner.topLeft || corner.topRight ? 0 : -overhang;
+        final int right = corner.topRight || corner.bottomRight ? 0 : overhang;
+        final int bottom = corner.bottomLeft || corner.bottomRight ? 0 : overhang;
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                outline.setRoundRect(left, top, v.getWidth() + right, v.getHeight() + bottom, radius);
             }
         });
         view.setClipToOutline(true);
@@ -809,6 +863,7 @@
         return getRoundCornerImage(bitmap, radius, Corner.ALL);
     }
 
+    /** A copy of the bitmap with the given corners rounded; NONE (or null) keeps them all square. */
     public static Bitmap getRoundCornerImage(Bitmap bitmap, float radius, Corner corner) {
         if (bitmap == null) {
             return null;
@@ -819,15 +874,7 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float[] radii = new float[8];
-        boolean tl = corner == Corner.ALL || corner == Corner.TOP || corner == Corner.LEFT || corner == Corner.TOP_LEFT;
-        boolean tr = corner == Corner.ALL || corner == Corner.TOP || corner == Corner.RIGHT || corner == Corner.TOP_RIGHT;
-        boolean br = corner == Corner.ALL || corner == Corner.BOTTOM || corner == Corner.RIGHT || corner == Corner.BOTTOM_RIGHT;
-        boolean bl = corner == Corner.ALL || corner == Corner.BOTTOM || corner == Corner.LEFT || corner == Corner.BOTTOM_LEFT;
-        radii[0] = radii[1] = tl ? radius : 0;
-        radii[2] = radii[3] = tr ? radius : 0;
-        radii[4] = radii[5] = br ? radius : 0;
-        radii[6] = radii[7] = bl ? radius : 0;
+        float[] radii = corner != null ? corner.radii(radius) : new float[8];
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
